The permission dialog does more work by hand than it needs to. Each button has its own code to close the dialog, although an alert dialog already closes when one of its buttons is clicked. The code that opens the app details screen sits inside the button setup, where it hides how the dialog is put together. Please simplify this so that the dialog setup reads at a glance and nothing is done twice. Users must see no difference: the same message and button labels, both buttons closing the dialog, and the same settings screen for this app.

`onCreateDialog` builds an `AlertDialog` with a message and two buttons. Both click listeners call `dismiss()`, and the positive one then also builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. As a result, most of the builder block is about a URI, a flag and an activity start, and the dialog's own structure is hard to pick out.

The `dismiss()` calls are the real duplication. `AlertDialog` closes itself after any of its three standard buttons is clicked, whether or not a listener is set. `DialogFragment` listens for that dismissal and removes itself, so the fragment does not linger after the dialog has gone. With the explicit calls gone, the negative button has nothing left to do, and `setNegativeButton` accepts `null` as its listener. I want a short comment there, because a `null` listener could otherwise look like a button that does nothing.

Dropping the call does change the order inside the positive click. Today the fragment is dismissed first and the settings screen is started afterwards; in the new code the start is requested first and the dialog closes straight after the listener returns. The user should not notice, since the dismissal is already queued on the main thread when the listener runs. The automatic path also tolerates a click that arrives after the fragment state is saved, where `dismiss()` would throw. That is a rare case, and closing quietly is the better result there. The header comment describes one button as closing the dialog and then starting the screen, so I will reword it to say that either button closes the dialog and the positive one also opens the settings.

The intent code moves into a private method, `openAppDetailsSettings`, so the listener becomes a single call. The present code reads `activity?.` twice, once for the package name and once for the start. If the activity were null, it would parse `package:null` and then start nothing. Reading the activity once and returning early when it is null gives the same outcome without building a meaningless URI. I prefer this to `requireActivity()` or the fragment's own `startActivity`, because both throw when the fragment is detached, and the present code silently does nothing in that case.

For an attached fragment whose package name is `com.example.app`, both versions parse `package:com.example.app`, add `FLAG_ACTIVITY_NEW_TASK` and start the activity from the host activity. For a detached fragment, the present lines create an intent with `package:null` and drop it, while the new lines return before creating anything. In neither version does a screen open.

The message has a smaller case of the same thing. It fetches the template with `getString` and passes it to `String.format`, although `getString` takes format arguments itself. If the template were `Allow %s` and the name `Camera`, both forms would give `Allow Camera`. The one technical difference is that `getString` formats with the locale of the resources rather than the default locale. That does not affect a plain `%s` given a string, which is probably what the template uses, but the resource is worth a quick check.

I considered passing the button labels as resource ids, which the builder also supports. That route keeps any styling in the string resource, whereas `getString` returns plain text, so a label with markup could look different. Keeping `getString` avoids that question for almost no cost. The screens that use this class, such as the scan and map fragments, only call `showAlertDialog` with a fragment manager and a permission text, so they need no change.

A test should show the dialog with a known permission name and check that the name appears in the message. Clicking the negative button should remove the fragment and start nothing. Clicking the positive button should also remove the fragment and start exactly one intent, with the application details action, the `package:` URI of the app and the new-task flag. Checking the fragment's removal after each click matters most, because that is the part that now relies on the built-in behaviour.

@@ -2,8 +2,8 @@
  * Shows a dialog that names a permission and offers to open this app's system details screen.
  * showAlertDialog builds the fragment through newInstance, which keeps the permission name in
  * arguments so a recreated fragment still has it, and shows it under TAG. onCreateDialog reads the
- * name back into the message; one button closes the dialog and starts the settings screen for this
- * package, and the other only closes it.
+ * name back into the message. Either button closes the dialog, which AlertDialog does by itself
+ * after a click; the positive one also starts the settings screen for this package.
  */
 package suzuki.app.a021.sdsmplus.util.dialog
 
@@ -45,26 +45,32 @@
             // rather than showing an empty message.
             val permissionName: String = arguments?.getString(ARG_PERMISSION_NAME)!!
 
-            val message = String.format(getString(R.string.dialog_system_permission), permissionName)
+            val message = getString(R.string.dialog_system_permission, permissionName)
 
             return AlertDialog.Builder(requireActivity()).apply {
                 setMessage(message)
                 setPositiveButton(getString(R.string.dialog_btn_app_information)) { _, _ ->
-                    dismiss()
-                    // The settings action is given a "package:" URI with this app's package name,
-                    // so the details screen opens for this app alone.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity?.packageName}")
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity?.startActivity(intent)
+                    openAppDetailsSettings()
                 }
-                setNegativeButton(getString(R.string.dialog_btn_cancel)) { _, _ ->
-                    dismiss()
-                }
+                // AlertDialog closes itself after a click on any button, so this one needs no
+                // listener.
+                setNegativeButton(getString(R.string.dialog_btn_cancel), null)
             }.create()
+        }
+
+        private fun openAppDetailsSettings() {
+            // A fragment that is no longer attached has no activity to start the screen from.
+            val hostActivity = activity ?: return
+
+            // The settings action is given a "package:" URI with this app's package name,
+            // so the details screen opens for this app alone.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${hostActivity.packageName}")
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            hostActivity.startActivity(intent)
         }
     }
 }
